The member centre tests only cover the first good being selected and one tap that moves the selection to the third. Nobody checks that the middle good is shown as unselected. Nobody checks what happens when the user goes back to the first good, or taps the good that is already selected. A regression that highlights two goods at once, or leaves the start button on the old price, would still pass. The tests should pin down that exactly one good is highlighted after any tap, and that returning to the first good restores its price.

Today the main test does several jobs inline. It waits until `rvGoodsList` has a child, digs two levels into the list to reach the row that holds the three goods, and reads the backgrounds of goods 0 and 2 through `shadowOf(...getBackground()).getCreatedFromResId()`. It checks that good 0 carries `hyjx1` and that the start button reads "18   立即开通". Then it taps good 2 and checks three things: good 0 now carries `hyjx`, good 2 carries `hyjx1`, and the button text starts with "128". Good 1 is never looked at. No test taps a good a second time or goes back to an earlier one.

That leaves real gaps in the behaviour the screen is responsible for. The comment in the test already states the rule: `hyjx1` marks the selected good and `hyjx` marks the others. Only two of the three goods are held to it, and only at two moments. Suppose the adapter forgot to reset the background of a good it deselects. The main test would never notice if that good were the middle one. The same goes for a bug that only shows when the selection moves backwards. A tap on the already-selected good is another case the screen must handle, and it would be easy to break with a toggle-style implementation that deselects on a second tap.

I want the new cases to reuse the setup instead of copying the triple cast and the wait into every test. So I am adding two small private helpers next to `text`. The first takes the activity, waits with `TestUtil.waitFor` until the list has a child, and returns the row of goods. The second takes a good's `View` and returns the resource id its background was created from. That second helper needs `android.view.View` imported. I am leaving the existing main test's setup lines alone so its checks stay exactly as they are. It only gains extra assertions: good 1 carries `hyjx` both before and after the tap on good 2.

I considered rewriting the main test on top of the helpers. But changing those lines brings no new coverage, and the task is about sharpening what is checked. Keeping the original intact also keeps its billing-toast check untouched. I am not adding anything around the start button's click, because that path only reports through the billing toast and should stay as it is.

The first new test walks the selection back. It taps good 2 and confirms the price moved, with the same `startsWith("128")` check the existing test uses. Then it taps good 0. After that, good 0 must carry `hyjx1`, goods 1 and 2 must carry `hyjx`, and the start button must read exactly "18   立即开通". That literal is the text the screen shows for the first good when it opens, and re-selecting the same good should probably produce the same string through the same code path.

The second new test loops over every good in order and taps it. After each tap it checks all goods: the tapped one must be `hyjx1` and every other must be `hyjx`. The first iteration taps good 0, which is already selected, so it also pins down that tapping the current selection keeps it selected rather than clearing it. I take the loop bounds from `goods.getChildCount()`, not from a hard-coded 3. The count is already asserted in the main test, so the loop test stays about selection alone. Each assertion carries a message naming the good and the tap, so a failure points at the exact pair.

Some example values. Today, if a bug left good 1 highlighted after the tap on good 2, the existing assertions all pass: good 0 is `hyjx`, good 2 is `hyjx1`, and the price starts with "128". With the new checks, the main test fails on good 1 expecting `hyjx`. The loop test fails at "good 1 after tapping 2". Another example is a bug where tapping good 0 after good 2 leaves the button at the 128 price. Nothing catches that today. The walk-back test fails because the text is not "18   立即开通".

There are a few edge cases. The helper captures the list in a local for the wait lambda, which is effectively final, so that is fine. The existing test already reuses its `goods` reference after `performClick`, so holding the row across several taps should behave the same way. The views are probably rebound in place rather than replaced. Both new tests expect the signed-out state, but they only read the goods and the start button. The `@After` sign-out already resets the user between tests, so nothing else has to change there.

No names other files rely on change. The helpers are private, the existing test methods keep their names and assertions, and the teardown stays as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Waits for the goods to load and returns the row that holds them, two levels inside the list.
+    private static ViewGroup goods(MemberCenterActivity activity) {
+        ViewGroup list = (ViewGroup) activity.findViewById(R.id.rvGoodsList);
+        TestUtil.waitFor(() -> list.getChildCount() > 0);
+        return (ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
+    }
+
+    private static int background(View good) {
+        return shadowOf(good.getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void listsGoodsMovesTheSelectionAndReachesBilling() {
         MemberCenterActivity activity = Robolectric.setupActivity(MemberCenterActivity.class);
@@ -56,12 +68,15 @@
         // hyjx1 marks the selected good and hyjx the others; the first good is selected here, at a
         // price of 18.
         assertEquals(R.drawable.hyjx1, shadowOf(goods.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.hyjx, background(goods.getChildAt(1)));
+        assertEquals(R.drawable.hyjx, background(goods.getChildAt(2)));
 
         // Tapping the third good moves the selection, and the start button then begins with that
         // good's price, 128.
         goods.getChildAt(2).performClick();
         assertEquals(R.drawable.hyjx, shadowOf(goods.getChildAt(0).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.hyjx1, shadowOf(goods.getChildAt(2).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.hyjx, background(goods.getChildAt(1)));
         assertTrue(text(activity, R.id.tvMemberCenterStart).startsWith("128"));
 
         // Tapping start here only reports through a toast.
@@ -78,4 +93,33 @@
         MemberCenterActivity activity = Robolectric.setupActivity(MemberCenterActivity.class);
         assertEquals("小明", text(activity, R.id.tvMyUserName));
     }
+
+    @Test
+    public void tappingTheFirstGoodAgainBringsBackItsPrice() {
+        MemberCenterActivity activity = Robolectric.setupActivity(MemberCenterActivity.class);
+        ViewGroup goods = goods(activity);
+        goods.getChildAt(2).performClick();
+        assertTrue(text(activity, R.id.tvMemberCenterStart).startsWith("128"));
+
+        // Going back to the first good hands the selection and the start button's price back to it.
+        goods.getChildAt(0).performClick();
+        assertEquals(R.drawable.hyjx1, background(goods.getChildAt(0)));
+        assertEquals(R.drawable.hyjx, background(goods.getChildAt(1)));
+        assertEquals(R.drawable.hyjx, background(goods.getChildAt(2)));
+        assertEquals("18   立即开通", text(activity, R.id.tvMemberCenterStart));
+    }
+
+    @Test
+    public void exactlyOneGoodIsSelectedAfterEachTap() {
+        MemberCenterActivity activity = Robolectric.setupActivity(MemberCenterActivity.class);
+        ViewGroup goods = goods(activity);
+        // The first tap lands on the good that is already selected, which must stay selected.
+        for (int tapped = 0; tapped < goods.getChildCount(); tapped++) {
+            goods.getChildAt(tapped).performClick();
+            for (int i = 0; i < goods.getChildCount(); i++) {
+                int expected = i == tapped ? R.drawable.hyjx1 : R.drawable.hyjx;
+                assertEquals("good " + i + " after tapping " + tapped, expected, background(goods.getChildAt(i)));
+            }
+        }
+    }
 }
